The servo pulse adaptor tells a listener about a new width whenever the measured value differs at all from the last one sent. Widths are differences of simulator times held as doubles, so a steady servo signal with tiny timing variations can produce a stream of meaningless notifications. Let a caller choose, per channel, how far a width must move before a transmitting channel reports it again. The first differing pulse on an idle channel must still get through, and slow drift must not be lost. Channels left alone behave as today. Negative amounts and unknown channels are ignored.

On a falling edge the adaptor computes pulseWidth as the current simulator time minus the stored edgeTime, then asks whether pulseWidth != previousPulseWidth[i]. If so, it marks the channel as transmitting and, as the header comment says, reports the width to the listener. Both operands are doubles, so the question is whether the two values differ in any bit, not whether the servo has been told to move.

That is stricter than the measurement deserves. The same nominal pulse measured at two different simulator times can come out with different last digits, simply because the subtraction starts from different rounded values. A sender whose edges shift by a few microseconds between frames makes it worse. Each such difference counts as a change, and a listener that turns widths into wheel speeds probably does needless work for it.

I want the threshold to belong to the channel, since edgeTime, previousPulseWidth and transmitting are already arrays indexed by channel, and one adaptor may serve pins with different needs. Java fills a new double array with zeros, so a tolerance array starts out meaning that any change is reported. The constructor keeps its single argument, which matters because the robot controllers and the peripheral tests build the adaptor with only a channel count. With a tolerance of 0, an absolute difference greater than 0 gives the same answer as != for the finite widths this class measures.

Rounding the width to a grid before comparing is the obvious alternative, but I reject it. It would either alter the value the listener receives or still flip back and forth when a pulse sits near a grid boundary. Comparing against the last width sent avoids both, and it also deals with slow drift: small steps that are individually quiet accumulate until their sum passes the tolerance, and then the current width goes out unrounded.

The idle state needs separate care. Before anything is sent, previousPulseWidth is 0, so a tolerance larger than the pulse itself would silence the channel for good. After the pin loses its source, step sends a centre pulse and marks the channel idle; a resumed pulse close to centre would then be swallowed, and the channel would not be marked as transmitting again. So I apply the tolerance only while transmitting[i] is true. An idle channel keeps today's exact comparison, which means a resumed pulse exactly equal to the last width sent is still not repeated, just as now.

Take a transmitting channel whose last width sent is 0.0015, with a tolerance of 0.00001. A pulse of 0.001504 differs, so the present comparison reports it; under the new rule the difference of about 0.000004 is within the tolerance and nothing is sent. A pulse of 0.00152 differs by about 0.00002 and is reported either way. If the same channel is idle after a centre pulse of 0.0015, then 0.001504 is reported under both rules. With the tolerance left at 0, all three cases come out as they do today.

For bad arguments I follow addListener, which silently skips a channel outside 0 to channelCount - 1. The tolerance check is written as tolerance >= 0, which turns away negative values and also NaN, since a NaN threshold would make every comparison false and mute a transmitting channel. A difference exactly equal to the tolerance is not reported, so the documentation should say that the width has to move by more than that amount. The header comment also needs to mention the tolerance, because it currently describes a plain difference.

Tests should pin down the untouched default, a small variation staying quiet on a transmitting channel, a larger one getting through, and several small steps in one direction eventually producing a report. They should also cover the first pulse with a tolerance wider than the pulse, a near-centre pulse after the source has been lost, and a tolerance on one channel leaving its neighbour unaffected. I would keep test widths clear of the exact threshold, as rounding decides those.

@@ -2,7 +2,9 @@
  * Measures servo pulse widths on a set of pins in simulator seconds, where channel i is pin i+1.
  * For each channel with a listener, sweepPins waits for a rising edge and records its time in
  * edgeTime. On the next falling edge it reports the width to the listener if it differs from the
- * last width sent. step, which always asks to be called again in 0.1 s, sends a centre pulse to
+ * last width sent; once the channel is transmitting, it must differ by more than the channel's
+ * tolerance, which is 0 unless setPulseWidthTolerance changes it.
+ * step, which always asks to be called again in 0.1 s, sends a centre pulse to
  * any channel that has reported a width but whose pin has lost its voltage source, then marks that
  * channel idle.
  */
@@ -27,6 +29,11 @@
 	 */
 	double[] edgeTime;
 	double[] previousPulseWidth;
+	/**
+	 * Change in seconds that a transmitting channel leaves unreported; 0 means every change is
+	 * reported.
+	 */
+	double[] pulseWidthTolerance;
 	boolean[] transmitting;
 
 	
@@ -38,6 +45,7 @@
 		this.servoChannels = new IopenVBBVoltage[channels];
 		this.edgeTime = new double[channels];
 		this.previousPulseWidth = new double[channels];
+		this.pulseWidthTolerance = new double[channels];
 		this.transmitting = new boolean[channels];
 	}
 	
@@ -48,6 +56,39 @@
 		{
 			this.listeners[channel] = listener;
 		}
+	}
+	
+
+
+	/**
+	 * Sets how far a pulse width must move before a transmitting channel reports it again. The
+	 * width has to differ from the last one sent by more than the tolerance, so slow drift is
+	 * still reported once it adds up. Negative tolerances and unknown channels are ignored.
+	 * 
+	 * @param tolerance	in simulator seconds, 0 to report every change
+	 * @param channel	channel index, starting at 0
+	 */
+	public void setPulseWidthTolerance(double tolerance, int channel)
+	{
+		if((channel >= 0) && (channel < channelCount) && (tolerance >= 0))
+		{
+			this.pulseWidthTolerance[channel] = tolerance;
+		}
+	}
+	
+	
+	/**
+	 * The tolerance only applies while transmitting, so that it can not hide the first pulse on an
+	 * idle channel.
+	 */
+	private boolean isWidthChanged(double pulseWidth, int channel)
+	{
+		if(this.transmitting[channel])
+		{
+			double change = Math.abs(pulseWidth - this.previousPulseWidth[channel]);
+			return(change > this.pulseWidthTolerance[channel]);
+		}
+		return(pulseWidth != this.previousPulseWidth[channel]);
 	}
 	
 
@@ -89,7 +130,7 @@
 						// A rising edge at 0.0200 s and a falling edge at 0.0215 s give a width of
 						// 0.0015 s.
 						double pulseWidth = this.getCurrentTime() - this.edgeTime[i];
-						if(pulseWidth != this.previousPulseWidth[i])
+						if(this.isWidthChanged(pulseWidth, i))
 						{
 							this.transmitting[i] = true;
 							anyTransmitting = true;
